Drive items in the trash are currently treated as if they were live. Asking whether a trashed file exists returns true, and listing a folder's subfolders still includes trashed ones, so the browser and scanner can show or walk folders the user has already thrown away. The only way to remove a file is delete, which erases it permanently with no chance to recover it. Trashed items should count as absent in both the existence check and the folder listing. Callers should also be able to move a file to the trash, check whether it is trashed, and restore it.

Most remote methods in this class send one files() request with a narrow field mask and convert the reply. The mask for `exists()` is only "id", and the method returns `driveFile.getId() != null`. A trashed item keeps its ID and is still fetchable by ID through files().get. So for any item that resolves at all, trashed or not, the check returns true.

`listFiles()` pages through files().list with the query "mimeType = 'application/vnd.google-apps.folder' and '<id>' in parents". Nothing in that query mentions trash. A subfolder moved to the trash still has this folder as its parent, so it keeps coming back, gets wrapped in a gdrive URI and is returned as a child. Because the scanner and the browser navigate through these DocumentFiles, they probably descend into folders the user has already discarded.

`delete()` calls files().delete, which in Drive is a permanent removal that skips the trash. A caller cannot get a recoverable removal from this class today. It also cannot ask whether an item is already in the trash, or bring one back.

The fix starts with the field mask. `exists()` will ask for "id,trashed" and return true only when the ID is present and `getTrashed()` is not `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` instead of unboxing. The field is a boxed `Boolean`, and a reply that omits it should not throw; it should count as not trashed, which matches today's behaviour. `listFiles()` adds "and trashed = false" to its query, so Drive filters the folders on the server. The paging loop, the fields "files(id),nextPageToken" and the URI construction stay exactly as they are.

I considered filtering trashed children on the client in `listFiles()`. That would mean adding "trashed" to the files() mask and checking each entry. It costs more bytes and still returns pages padded with entries we then drop. A server-side query clause is simpler and keeps the mask unchanged, so the query is the better place.

For the recoverable removal I add a public `trash()` and a public `restore()`. Both delegate to a private helper that builds an empty `File`, sets `trashed` to true or false, and sends a metadata-only update. This is the same shape `rename` and `setLastModified` already use. The helper asks for only "id" back, since nothing else in the reply is read. Like those methods, it treats a null result as failure and throws an IOException, with a message naming the direction that failed. `delete()` stays permanent and unchanged. Callers that depend on delete really removing the file keep that guarantee, and the trash becomes an explicit, separate choice rather than a silent change of meaning.

A public `isTrashed()` follows the pattern of `getCreatedTime()` and `getParents()`. It is a Drive-specific accessor outside the DocumentFile interface that fetches only "trashed" and returns `Boolean.TRUE.equals(file.getTrashed())`. All three new methods share the UserRecoverableAuthIOException handling every other method uses: post the consent notification, then rethrow. That keeps the class-level promise about auth errors true for the new calls.

Here is a concrete case. Take a folder F whose subfolders are A (live) and B (in the trash). Today `listFiles()` on F returns two DocumentFiles, for ".../A" and ".../B". Afterwards it returns only ".../A". Calling `exists()` on B's URI returns true today, because the reply carries B's ID. Afterwards the reply carries the ID and `trashed` = true, so it returns false. For A the reply carries the ID and `trashed` = false, and `exists()` returns true before and after.

In Drive v3 the `trashed` flag is probably also true for items that sit in the trash only because an ancestor was trashed. `explicitlyTrashed` is what tells the two cases apart. If so, trashing a folder also makes `exists()` false for everything beneath it, and the listing hides the whole subtree, which is the intended result. `restore()` on a child whose parent is still trashed may not make it visible again under that parent. That behaviour belongs to Drive and I do not try to work around it.

The trash change does not touch `listParents()`. A live file whose parent is trashed still reports that parent. Hiding it there would change what the scanner's root detection, which probably walks parents, receives, and the task does not ask for that. The same goes for `getName()`, `getFileInfo()` and the other getters: they keep working on trashed items by ID, which the restore path needs anyway.

Two comments become incomplete, and I update them. The header paragraph gains a sentence saying trashed items count as absent for `exists` and `listFiles`. The class Javadoc notes that, besides the permanent delete, a file can be trashed and restored. The existing comment in `exists()` says a reply without an ID reports false. I widen it to say a trashed reply also reports false.

A test should pin the query string passed to list, which must now end with "and trashed = false", and the mask "id,trashed" in `exists()`. It should check the three reply shapes for `exists()`: no ID gives false, an ID with trashed true gives false, and an ID with trashed null or false gives true. It should also confirm that `trash()` and `restore()` send an update whose body holds only the trashed flag, and that a null result turns into the matching IOException.

@@ -4,7 +4,8 @@
  * DriveServiceCache. It then issues one files() request, narrowed by setFields to the fields it
  * reads, and converts the reply. Parents and children are turned back into gdrive URIs under the
  * same encoded authority and resolved through FileTransfer.fromUri, so navigation stays within one
- * account. Instances hold no cached metadata, so every query is a fresh request.
+ * account. Instances hold no cached metadata, so every query is a fresh request. Items in the
+ * Drive trash count as absent: exists reports false for them and listFiles skips them.
  */
 package app.files;
 
@@ -35,7 +36,8 @@
 /**
  * A Drive file addressed by URI: the authority selects the account's Drive service and the last
  * path segment is the Drive file ID. Every remote call that hits a UserRecoverableAuthIOException
- * posts the consent notification from that exception, then rethrows it.
+ * posts the consent notification from that exception, then rethrows it. Besides the permanent
+ * delete, a file can be moved to the Drive trash and restored from it.
  */
 public class GoogleDriveFile implements DocumentFile {
 
@@ -187,6 +189,14 @@
 		}
 	}
 
+	/**
+	 * Moves the file to the Drive trash instead of deleting it for good, so it can still be
+	 * restored. Like delete, success is the absence of an exception.
+	 */
+	public void trash() throws IOException {
+		setTrashed(true);
+	}
+
 	@Override
 	public void copyFrom(java.io.File file) throws IOException {
 		Drive service = DriveServiceCache.getDriveService(context, getAuthority());
@@ -209,15 +219,15 @@
 		File driveFile;
 		try {
 			driveFile = service.files().get(getLastSegment())
-					.setFields("id")
-					.execute();
-		} catch (UserRecoverableAuthIOException e) {
-			DriveServiceCache.showNotification(context, e.getIntent());
-			throw e;
-		}
-		// Only the id field is fetched; a reply without an ID reports false, while request errors
-		// propagate as exceptions.
-		return driveFile.getId() != null;
+					.setFields("id,trashed")
+					.execute();
+		} catch (UserRecoverableAuthIOException e) {
+			DriveServiceCache.showNotification(context, e.getIntent());
+			throw e;
+		}
+		// Only the id and trashed fields are fetched; a reply without an ID, or one marked as
+		// trashed, reports false, while request errors propagate as exceptions.
+		return driveFile.getId() != null && !Boolean.TRUE.equals(driveFile.getTrashed());
 	}
 
 	@Override
@@ -293,7 +303,9 @@
 				result = driveService.files().list()
 						.setFields("files(id),nextPageToken")
 						.setPageToken(pageToken)
-						.setQ("mimeType = 'application/vnd.google-apps.folder' and '" + getLastSegment() + "' in parents")
+						// Folders in the trash still name this folder as a parent, so the query
+						// excludes them explicitly.
+						.setQ("mimeType = 'application/vnd.google-apps.folder' and '" + getLastSegment() + "' in parents and trashed = false")
 						.execute();
 			} catch (UserRecoverableAuthIOException e) {
 				DriveServiceCache.showNotification(context, e.getIntent());
@@ -425,4 +437,47 @@
 		}
 		return file.getParents();
 	}
+
+	/**
+	 * Reports whether the file is in the Drive trash, fetched with only that field selected; a
+	 * reply without the field counts as not trashed.
+	 */
+	public boolean isTrashed() throws IOException {
+		Drive service = DriveServiceCache.getDriveService(context, getAuthority());
+		File file;
+		try {
+			file = service.files().get(getLastSegment())
+					.setFields("trashed")
+					.execute();
+		} catch (UserRecoverableAuthIOException e) {
+			DriveServiceCache.showNotification(context, e.getIntent());
+			throw e;
+		}
+		return Boolean.TRUE.equals(file.getTrashed());
+	}
+
+	/**
+	 * Takes the file back out of the Drive trash; the counterpart of trash.
+	 */
+	public void restore() throws IOException {
+		setTrashed(false);
+	}
+
+	private void setTrashed(boolean trashed) throws IOException {
+		Drive service = DriveServiceCache.getDriveService(context, getAuthority());
+		File file = new File();
+		// Only the trashed flag is set, so the update leaves content, name and parents alone.
+		file.setTrashed(trashed);
+		File result;
+		try {
+			result = service.files().update(getLastSegment(), file)
+					.setFields("id")
+					.execute();
+		} catch (UserRecoverableAuthIOException e) {
+			DriveServiceCache.showNotification(context, e.getIntent());
+			throw e;
+		}
+		if (result == null)
+			throw new IOException(trashed ? "Couldn't move file to trash." : "Couldn't restore file from trash.");
+	}
 }
